The guide overlay always dims the screen with the one fixed colour from the app's colour resources. Screens that want a lighter or darker dim, or a tinted one, cannot get it. Screens that want only the icons, with no dim at all, cannot get that either. The overlay should accept a dim colour from code, either as a colour value or as a colour resource. It should show the new colour on its next draw, and it should draw no backdrop at all when the colour is fully transparent. When nothing is set, it should look exactly as it does now.

Today the overlay reads its dim colour only inside createBackground, through getResources().getColor(R.color.cn_black_60_color). That method paints the colour into a full-size ARGB_4444 bitmap. onDraw builds that bitmap once, stores it in cachedBackground, and reuses it on every later draw. The icons from viewData are then drawn into a saveLayer on top. Because the colour is fixed inside the private builder, no caller can change the backdrop. A screen that wants a different dim has to copy the whole view.

The cache is the catch. Moving the colour into a field is not enough, because the first draw bakes whatever colour is current into cachedBackground. onDraw only rebuilds the bitmap when cachedBackground is null. So any colour change has to drop the cached bitmap, or the old colour keeps showing forever. This is the real substance of the feature, beyond adding a setter.

I add a dimColor field. The constructor fills it from the same resource that createBackground reads today, so a view nobody configures paints the same fill as now. createBackground then uses dimColor instead of fetching the resource itself. The public setDimColor(int) stores the new colour, sets cachedBackground to null and calls invalidate. The next onDraw then rebuilds the backdrop in the new colour. setDimColorResource(int) is a small convenience that resolves a colour resource the same way the file already does and hands it to setDimColor. getDimColor returns the current value.

One alternative is to drop the cache and call canvas.drawColor(dimColor) on every frame. That would make the colour trivially changeable. But the file clearly chose a cached bitmap on purpose, and that choice is not what this task is about. Another option is a custom XML attribute. That needs a styleable declaration outside this file, so I stay with setters in code.

I do not call recycle() on the old bitmap when I drop it. Under hardware acceleration the last recorded display list may still reference it while the frame renders. Setting the field to null and letting the collector reclaim it is the safe choice. The setter also returns early when the colour is unchanged, so repeated calls with the same value neither throw away a good cache nor trigger a redraw.

A fully transparent colour gets its own path. Drawing a full-screen bitmap of zero alpha is pure waste, so onDraw checks Color.alpha(dimColor). When the alpha is 0, it skips the backdrop block entirely: no bitmap is allocated and no drawBitmap call is made. The icon layer below still runs. This needs the android.graphics.Color import. The existing early return for a zero size or null viewData stays in front of all this, so a colour set before any data arrives is simply stored and used later.

Some examples. With no setter called, dimColor holds the resource value. onDraw builds the same ARGB_4444 rectangle from it, draws it at 0,0 with filtering off, then draws the icons. The output matches today's. Calling setDimColor(0x00000000) after a first draw sets cachedBackground to null and invalidates. The next onDraw sees alpha 0, leaves cachedBackground null and draws only the icons into the layer. Calling setDimColor(0xCC000000) afterwards makes the next draw allocate a fresh bitmap filled with that darker black.

ARGB_4444 keeps only four bits per channel. A custom dim colour is therefore stored rounded to the nearest step the format can hold. For a flat translucent fill that is usually invisible, and changing the format would change memory use for every user of the view. So I keep the format and note the rounding in the comment beside the existing memory remark, where the next reader will look.

Some comments now need fixing. The header still says the view dims with a translucent black fill, which is no longer always true. It should say black is only the default and that setDimColor changes it. The comment on the fill bitmap being created on the first draw also needs to mention that a colour change recreates it. The comment on createBackground should no longer promise black.

Nothing a caller relies on changes. setViewData keeps its signature and still calls invalidate. The constructors keep their parameters. The draw order stays the same: backdrop first, then icons in a saved layer. The only visible differences appear when the new setters are used.

A test should pin down a few things. A freshly built view reports the resource colour from getDimColor. After setDimColor with a new value, the next draw produces a bitmap of that colour. Calling setDimColor with the current value does not discard an already built backdrop. With a zero-alpha colour, a draw with data allocates no backdrop but still draws every bean's bitmap at its left and top. setDimColorResource should give the same colour as passing the resolved value directly.

@@ -1,13 +1,15 @@
 /*
- * An overlay view that dims its whole area with a translucent black fill, then draws each bitmap
- * from setViewData at that bean's left and top. The fill bitmap is created on the first draw that
- * has a size and data, and later draws reuse it. setViewData triggers a redraw.
+ * An overlay view that dims its whole area with a translucent fill (black by default, changeable
+ * with setDimColor), then draws each bitmap from setViewData at that bean's left and top. The fill
+ * bitmap is created on the first draw that has a size and data, and later draws reuse it until the
+ * dim color changes. A fully transparent dim color draws no fill. setViewData triggers a redraw.
  */
 package com.rendalor.h2.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
      * 缓存背景
      */
     private Bitmap cachedBackground;
+
+    /**
+     * 背景遮罩颜色
+     */
+    private int dimColor;
 
     /**
      * 绘制图标数据
@@ -42,6 +49,7 @@
 
     public SessionPlayGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dimColor = getResources().getColor(R.color.cn_black_60_color);
     }
 
 
@@ -63,13 +71,16 @@
             return;
         }
 
-        if (cachedBackground == null) {
-            cachedBackground = createBackground();
+        // A fully transparent dim color needs no background, so none is allocated or drawn.
+        if (Color.alpha(dimColor) != 0) {
+            if (cachedBackground == null) {
+                cachedBackground = createBackground();
+            }
+            // The cached bitmap is drawn at its native size at the origin, so no scaling filter is
+            // applied.
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(cachedBackground, 0, 0, paint);
         }
-        // The cached bitmap is drawn at its native size at the origin, so no scaling filter is
-        // applied.
-        paint.setFilterBitmap(false);
-        canvas.drawBitmap(cachedBackground, 0, 0, paint);
 
         //新建图层绘制图标
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -82,14 +93,15 @@
     }
 
     /**
-     * 创建半透明黑色背景
+     * 创建半透明遮罩背景
      */
     private Bitmap createBackground() {
-        // ARGB_4444 takes half the memory of ARGB_8888 for a flat fill.
+        // ARGB_4444 takes half the memory of ARGB_8888 for a flat fill. Each channel keeps four
+        // bits, so a custom dim color is stored rounded to the nearest step.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.cn_black_60_color));
+        paint.setColor(dimColor);
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
         return bitmap;
     }
@@ -98,4 +110,30 @@
         this.viewData = viewData;
         invalidate();
     }
+
+    /**
+     * 设置背景遮罩颜色
+     * The cached background is dropped so the next draw rebuilds it in the new color. A fully
+     * transparent color draws only the icons.
+     */
+    public void setDimColor(int color) {
+        if (color == dimColor) {
+            return;
+        }
+        dimColor = color;
+        // Not recycled: the last recorded frame may still reference it.
+        cachedBackground = null;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置背景遮罩颜色
+     */
+    public void setDimColorResource(int colorResId) {
+        setDimColor(getResources().getColor(colorResId));
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
 }
